Scoring for missions 1 and 4 asks each destroyed map object for its label again for every label it compares against. That is up to five lookups per object in mission 1 and two in mission 4. The score is recomputed from the enemy layer as the battle goes on, so it should read each destroyed object's label only once. Scores and the mission 1 failure result must not change.

In getMissionCurrentScore, the mission 1 loop checks whether each object is destroyed. It then runs an if/else chain that calls object.getLabel() once per comparison. The first branch tests "Anti aircraft", "Anti Missiles" and "Bunker". The else-if tests "SQUATTING_FRONT" and "SQUATTING_REAR". A destroyed object whose label matches nothing, or matches a soldier late in the chain, is asked for its label five times. The mission 4 loop does the same with two comparisons, "Air port" or "JET_STAND". The label of an object does not change inside one iteration, so every lookup after the first is wasted work. The game probably calls this from the battle screen against the enemy units layer whenever it refreshes the score, so the loop sits on a path that runs often.

The fix is to read the label into a local String once inside the isDestroyed block and reuse it in every equals test. I considered a switch on the label string, or static sets of scoring labels per mission. Either would change the shape of the method more than this needs. A switch would also tangle the mission 1 early return of -1 into case fall-through. The file already writes these checks as equals chains, so keeping that form keeps the exact, case-sensitive matching obvious. Missions 2, 3 and 5 to 7 compare against a single label, so they already make only one lookup and need no change. The loop bound still calls getMapObjectCount on each pass. That is probably a cheap size lookup, and it is not what this change is about.

Here is what the mission 1 loop does today and after the change. A destroyed "Bunker" costs three label calls today, failing the two earlier tests and then matching, and it costs one call afterwards. It adds 1 to countPoints in both cases. A destroyed "SQUATTING_REAR" costs five calls today and one afterwards, and the method returns -1 either way. In mission 4, a destroyed "HELICOPTER_STAND" goes from two calls to one and still adds nothing, and a destroyed "JET_STAND" goes from two calls to one and still adds 1.

The comparisons keep their order and their strings. The early return still happens at the first destroyed soldier, and non-destroyed objects are still skipped before any label is read. If getLabel() returned null, the first equals would throw today. The new line calls equals on the local at the same point, so it throws on the same object. The comment about exact, case-sensitive matching stays true, and I extend it to mention the single read.

A test should pin down that results are unchanged. One case is a mission 1 layer with several destroyed defences and no destroyed soldier, which returns the defence count. Another is the same layer plus one destroyed "SQUATTING_FRONT", which returns -1. A third is a mission 4 layer with one destroyed "Air port", one "JET_STAND" and one "HELICOPTER_STAND", which returns 2.

@@ -705,14 +705,16 @@
 				{
 					// Labels are compared with equals, so the comparison is exact and
 					// case-sensitive. A layer object labelled anti aircraft in lower case would
-					// not count.
-					if(object.getLabel().equals("Anti aircraft") || object.getLabel().equals("Anti Missiles") || object.getLabel().equals("Bunker"))
+					// not count. The label is read once per destroyed object and reused for
+					// every comparison below.
+					String label = object.getLabel();
+					if(label.equals("Anti aircraft") || label.equals("Anti Missiles") || label.equals("Bunker"))
 					{
 						// The -1 return exits the whole method at the first destroyed soldier
 						// found. Any points counted before that soldier are discarded.
 						countPoints++;
 					}
-					else if(object.getLabel().equals("SQUATTING_FRONT") || object.getLabel().equals("SQUATTING_REAR"))
+					else if(label.equals("SQUATTING_FRONT") || label.equals("SQUATTING_REAR"))
 					{
 					    // a friendly unit was destroyed
 					    return -1;
@@ -762,7 +764,9 @@
 				MapObject object = layer.getMapObjectByIndex(i);
 				if(object.isDestroyed)
 				{
-					if(object.getLabel().equals("Air port") || object.getLabel().equals("JET_STAND"))
+					// The label is read once and reused for both comparisons.
+					String label = object.getLabel();
+					if(label.equals("Air port") || label.equals("JET_STAND"))
 					{
 						countPoints++;
 					}
